When the frame listener on the FPS text view throws a RuntimeException, the exception escapes through the view's draw. The sample is never added to the maximum, minimum or average, the text is not refreshed, and the measuring window stays open. A measuring aid should not break the screen it measures. A failing listener should be logged with its stack trace and not called again until one is set anew. The view should keep sampling and show a short, one-line notice of the failure below its usual figures until then. Listeners that behave must see no difference.

The view calls its listener from updateStats, which runs inside draw once a window has built up. The call to onFrame has nothing around it, so whatever the listener throws goes straight up through updateStats and out of draw. On Android that is the drawing pass of the main thread, and an exception nobody catches there normally ends the process. A widget meant to report redraw rate can therefore take down the screen it sits on because of a slip in an optional callback.

The damage goes beyond the exception itself, because of the order of the work. The listener runs first in updateStats, before the maximum is compared and before the text is set. In draw, the lines that zero frameCount and frameTimeAccum and move startNanos forward come after updateStats returns. One throw skips all of that, so the view is left with a finished window that still looks unfinished.

Take a window of 12 frames with elapsedNanos at 200000000 and a listener that throws an IllegalStateException with the message "no chart". Under the present lines fps becomes 60, the exception leaves draw, and the counters stay at 12 frames with the old startNanos. If something further up swallows the exception and another draw finishes 16000000 ns later, the window is 13 frames over 216000000 ns, about 60.2, and the same listener is called again with data that overlaps the first report. This goes on at every draw for as long as it throws.

With the new behaviour the same window is closed first, so the counters are zero and startNanos equals frameNanos before anyone is told. The listener throws, the failure is logged, and updateStats carries on. If this is the first sample, the view shows 60.0 for FPS, AVG, MAX and MIN, followed by a line reading "ERR: java.lang.IllegalStateException: no chart". A draw 16000000 ns later merely counts one frame towards a fresh window.

I close the window before reporting instead of wrapping updateStats in a finally block. Both leave clean counters, but taking the frame count into a local and resetting straight away is easier to read, and it also holds for an Error that I deliberately let through. The listener still gets the same frames and elapsedNanos values, since both are fixed before the reset. The time the listener spends still falls into the next window, because startNanos is set to frameNanos in either order.

Catching the exception needs some justification, since swallowing a programming error can hide it. Rethrowing after the bookkeeping would keep the counters right but would still break the drawing pass, which is the main harm here. Instead I make the failure loud in two places: the log gets the full stack trace together with the listener's class, the frame count and the window length, and the view itself names the exception. Someone watching the overlay sees at once why their callback went quiet.

I catch RuntimeException only. The onFrame signature declares no checked exception, so that covers ordinary listener mistakes. An OutOfMemoryError or an AssertionError is not something a text view should absorb, so those still leave draw as they do now. In that case the sample is missing from the statistics, but at least the window does not stretch into the next one.

After a failure I drop the listener and do not retry. Windows close after roughly 0.2 s of frame time, so a listener that always fails would otherwise write about five stack traces a second and slow down the very frames being measured. The price is that a one-off failure also silences the listener, but calling setListener again is a clear way back. That call also clears the stored failure, and the ERR line goes when the next sample rewrites the text.

One awkward case is a listener that installs a replacement from within onFrame and then throws. Blindly setting the field to null would discard the replacement, which has done nothing wrong. So I hold the called listener in a local and clear the field only if it still refers to that same object. The notice still appears in that case, because a failure did happen, and it stays until the next setListener call.

The notice has to fit a small overlay. Exception messages may be long or contain line breaks, so I turn line feeds into spaces and cut the text at 80 characters, adding three dots when something was removed. The log keeps the complete message. I use the exception's own string form, which in the ordinary case gives the class name and, where there is one, the message, so a missing message needs no special branch. I build the whole text once and pass it to setText in a single call, so without a failure the view shows the same four lines as before.

The comments need attention too. The header says the window counters reset after each report, which stops being true, and it should mention the extra line. The remark that the listener runs before max, min and mean are updated remains correct, and I keep that order because a listener may rely on it. The onFrame contract should say what happens to an exception, since anyone implementing it would otherwise have to guess.

Tests should pin down that a throwing listener does not make draw throw, that it is called exactly once over several windows, and that the text carries both the four figures and the ERR line. They should also check that setting a listener again resumes the calls and removes the notice at the next sample, that a replacement installed before the throw survives, and that an Error still propagates. A well-behaved listener should keep receiving every window, with no ERR line. Since the clock is read directly, such tests probably have to wait between draws and avoid asserting exact rates.

@@ -2,14 +2,16 @@
  * TextView that measures its own redraw rate. Each draw counts a frame, and once at least 0.2 s of
  * frame time has built up, it computes frames per second for that window. It then updates the
  * running max, min and mean, shows them as four lines, and reports the window to an optional
- * listener. The window counters reset after each report, while max, min and mean last for the
- * view's lifetime.
+ * listener. The window counters reset before each report, while max, min and mean last for the
+ * view's lifetime. A listener that throws a RuntimeException is logged and dropped, and a fifth
+ * line names the failure until setListener is called again.
  */
 package com.dormenex.client.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
@@ -23,6 +25,10 @@
     // 每秒的Nano单位数
     public static long NANOS_PER_SECOND = 1000000000l;
 
+    private static final String TAG = "FpsTextView";
+    // 界面上异常信息的最大字符数
+    private static final int MAX_ERROR_CHARS = 80;
+
     // fps记录
     private double fps = 0;
     private double maxFps = 0;
@@ -33,6 +39,10 @@
     private double avgFps = 0;
 
     private FrameListener listener = null;
+    /**
+     * Short text of what a listener threw, or null if none has failed since the last setListener.
+     */
+    private String listenerError = null;
     private long frameTimeAccum = 0;
     private long lastFrameNanos = 0;
     private long startNanos = -1;
@@ -70,23 +80,59 @@
             long elapsedNanos = frameNanos - startNanos;
             fps = ((double) frameCount / (double) elapsedNanos) * NANOS_PER_SECOND;
 
-            updateStats(frameCount, elapsedNanos);
-
+            // The window is closed before the report, so nothing thrown from there can stretch it
+            // into the next one.
+            final long frames = frameCount;
             frameCount = 0;
             frameTimeAccum = 0;
             startNanos = frameNanos;
+
+            updateStats(frames, elapsedNanos);
         }
     }
 
+    /**
+     * Sets the listener that gets each window, or null for none. This also clears the failure of an
+     * earlier listener; its line leaves the view at the next sample.
+     */
     public void setListener(FrameListener listener) {
         this.listener = listener;
+        listenerError = null;
+    }
+
+    // 回调监听器，监听器抛出异常时记录日志并将其移除
+    private void notifyListener(long frames, long elapsedNanos) {
+        final FrameListener target = listener;
+        if (target == null) {
+            return;
+        }
+
+        try {
+            target.onFrame(fps, frames, elapsedNanos);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Removing listener " + target.getClass().getName() + ", it failed on "
+                    + frames + " frames in " + elapsedNanos + " ns", e);
+            listenerError = describe(e);
+
+            // The listener may have set a successor before it threw; that one stays.
+            if (listener == target) {
+                listener = null;
+            }
+        }
+    }
+
+    // 将异常压缩为一行短文本
+    private static String describe(RuntimeException e) {
+        String text = e.toString().replace('\n', ' ');
+        if (text.length() > MAX_ERROR_CHARS) {
+            text = text.substring(0, MAX_ERROR_CHARS) + "...";
+        }
+        return text;
     }
 
     private void updateStats(long frames, long elapsedNanos) {
-        if (listener != null) {
-            // Called before max, min and mean are updated.
-            listener.onFrame(fps, frames, elapsedNanos);
-        }
+        // Called before max, min and mean are updated.
+        notifyListener(frames, elapsedNanos);
 
         if (fps > maxFps) {
             maxFps = fps;
@@ -101,10 +147,14 @@
         avgFps = ((avgFps * sampleCount) + fps) / (sampleCount + 1);
         sampleCount++;
 
-        setText("FPS: " + formatter.format(fps)
+        String text = "FPS: " + formatter.format(fps)
                 + "\nAVG: " + formatter.format(avgFps)
                 + "\nMAX: " + formatter.format(maxFps)
-                + "\nMIN: " + formatter.format(minFps));
+                + "\nMIN: " + formatter.format(minFps);
+        if (listenerError != null) {
+            text += "\nERR: " + listenerError;
+        }
+        setText(text);
     }
 
     /**
@@ -112,6 +162,10 @@
      */
     public static interface FrameListener {
 
+        /**
+         * Called from the view's draw. If this throws a RuntimeException, the view logs it, stops
+         * calling this listener and shows the failure until setListener is called again.
+         */
         void onFrame(double fps, long frames, long elapsedNanos);
     }
 
